The onboarding tests can only make solid blue PNG photos. The profile-photo tests feed in landscape and portrait pictures (600×400, 400×600), but a uniformly coloured image looks the same whether the app rotates it, crops it, mirrors it or leaves it alone. A wrong orientation or a wrong crop of the picked photo could therefore go unnoticed. The shared fixture should also be able to produce photos whose orientation can be seen, and to tell a test how a photo the app saved or showed was turned. The existing solid images must stay exactly as they are.

Today the fixture has two image helpers. `png` creates an ARGB_8888 bitmap of the requested size, fills it with `Color.BLUE` through `eraseColor`, and compresses it to PNG at quality 100. `pngFile` writes those bytes to a file named with `System.nanoTime()` in the given directory. The comment on `png` is frank about its limits: the fill colour "only makes the image non-empty". That is enough to check that the app accepts an image. It is not enough to check what the app did with the pixels.

The profile-photo tests pass a 600×400 file and 400×600 bytes, and the welcome tests pass a 300×300 file. The shapes were probably chosen to exercise rotation or centre-cropping. With a single colour, any rotation by quarter turns, any mirror and any crop give the same picture. An assertion on the result can only check size, never orientation. That is the gap I want to close.

I will keep `png` and `pngFile` exactly as they are. Callers get solid blue today, and some test may compare against blue or rely on the image being uniform. I will add a marked variant instead. It splits the image into four quadrants with distinct colours, clockwise from the top left: red, green, yellow, blue. These go in a `MARKS` array in that clockwise order, so a rotation of the picture becomes a rotation of that array. That makes reading the orientation back a small loop, not a table of cases.

To build the marked image I fill an `int[]` of width×height and hand it to `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. I do not draw rectangles with a Canvas. Per-pixel data is the most direct way to get exact colours into the bitmap, and it needs no Paint. The quadrant test is `x >= width / 2` and `y >= height / 2`. For 600×400, red covers x 0–299, y 0–199, and yellow covers x 300–599, y 200–399. The compress step is the same for both kinds of image. I move it into a private `encode` helper and carry the lossless-PNG comment there. Likewise, the nanoTime file naming moves into a private `write` helper that both file helpers share, so the naming rule lives in one place.

Reading an image back means sampling the middle of each quadrant, at (w/4, h/4), (3w/4, h/4), (3w/4, 3h/4) and (w/4, 3h/4), in the same clockwise order. I sample centres rather than the real corners for two reasons. Scaling blends the colours along the quadrant borders, and a centre crop removes the outer strips. Take a centre-square crop of the 600×400 photo. It keeps x 100–499. Its sample at (100, 100) maps to (200, 100) in the original, which is still red. So a correctly cropped photo still reads as unturned. Corners would be right on a crop boundary and fragile.

Given the four samples, `quarterTurns` tries each turn count from 0 to 3. It accepts a count when every sample i is near `MARKS[(i - turns + 4) % 4]`. Here is one clockwise quarter turn of the 600×400 image. The result is 400×600, and its new top left comes from the old bottom left, so the samples read blue, red, green, yellow. For turns = 1, index 0 expects `MARKS[3]` (blue) and index 1 expects `MARKS[0]` (red), and so on, so the method returns 1. The untouched image returns 0. A mirrored image matches no count and returns -1. So does a solid blue one from the old `png`, because its top-left sample is blue, which fits turns = 1, but its top-right sample must then be red, and it is blue.

Exact colour equality would be too strict. The app may scale the photo or re-encode it as JPEG before saving or showing it, and both shift the channel values a little. A private `near` therefore compares red, green and blue separately and allows a difference of up to 48 per channel. It ignores alpha. The four marks differ by at least 255 in some channel: red against yellow differs in green, and green against yellow differs in red. A 48 tolerance cannot confuse one mark with another, yet it absorbs ordinary compression noise.

Tests will mostly hold either a decoded Bitmap taken from a view or a file the app wrote. So `quarterTurns` takes a Bitmap, and a File overload decodes it with `BitmapFactory.decodeFile`. If decoding returns null, the overload fails with "not an image: " and the path. A readable failure is better than a NullPointerException inside the sampler. It needs one new import, `android.graphics.BitmapFactory`. `Color.YELLOW`, `Color.red`, `Color.green` and `Color.blue` are already reachable through the existing `Color` import.

There are edge cases. A 1-pixel-wide image gives w/4 and 3w/4 both equal to 0, so both sides sample column 0. A marked image that narrow would then read as no turn at all, which is the honest answer, since it cannot show one. Odd sizes put the extra column or row in the right or bottom quadrant. The samples sit in quadrant middles, so that never matters. Decoding only gives real pixels if Robolectric runs with real graphics. The tests already compress and later consume genuine PNGs, so it probably does, but I still have to check this on the first run of a test that uses the reader.

What stays the same: `png(40, 40)`, `png(400, 600)` and `pngFile(dir, 300, 300)` still give solid blue PNGs with the same file naming. Every current call compiles and behaves as before. The file header comment describes the image helpers, so I extend it and the class comment to mention the marked images and the read-back, which keeps them accurate.

For tests, the follow-up is in the profile-photo tests. Pick a `markedPngFile(dir, 600, 400)` and assert that `quarterTurns` on the stored or displayed result returns 0, or whatever turn the app is meant to apply. The fixture itself would also earn a quick check: encode a marked 600×400 image and decode it again, expecting 0 turns. Then build a copy turned one quarter clockwise from the decoded pixels and expect 1. Finally confirm that a solid `png` decodes to -1.

@@ -3,7 +3,9 @@
  * singletons and the account state, registers a 3000 ms length for the two bundled raw media so
  * the shadow media player can load them, and stores a show count in the app's preferences. launch
  * builds a welcome screen, records it for stopTimers and drains the main looper. waitFor polls the
- * main looper until a condition holds. png and pngFile produce solid blue PNG images.
+ * main looper until a condition holds. png and pngFile produce solid blue PNG images; markedPng
+ * and markedPngFile produce PNGs with four coloured quadrants, and quarterTurns reads back how
+ * far such an image was turned.
  */
 package com.selvator.musicmarvel.onboardingScreens;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -36,7 +39,10 @@
 
 import app.account.AccountController;
 
-/** Shared steps of the onboarding tests: fresh stand-ins, the host's media, the welcome screen. */
+/**
+ * Shared steps of the onboarding tests: fresh stand-ins, the host's media, the welcome screen and
+ * test images whose orientation can be checked.
+ */
 final class OnboardingFixture {
     /**
      * Appending a raw resource id gives the same URI string the activity sets on its video, so
@@ -48,6 +54,13 @@
      * it.
      */
     private static final List<Activity_WelcomeRegister> launched = new ArrayList<>();
+    /**
+     * Colours of the quadrants of a marked image, clockwise from the top left. A quarter turn of
+     * the image shows up as the same order shifted by one place.
+     */
+    private static final int[] MARKS = {Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
+    /** Largest difference per colour channel that still counts as the same mark after scaling or JPEG. */
+    private static final int TOLERANCE = 48;
 
     static void reset(int showCount) {
         FirebaseDatabase.resetForTests();
@@ -101,18 +114,74 @@
 
     static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The fill colour only makes the image non-empty; PNG is lossless, so the quality of 100
-        // has no effect.
+        // The fill colour only makes the image non-empty.
         bitmap.eraseColor(Color.BLUE);
+        return encode(bitmap);
+    }
+
+    /** A PNG split into four quadrants coloured as MARKS, so a test can tell how it was turned. */
+    static byte[] markedPng(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2, bottom = y >= height / 2;
+                pixels[y * width + x] = MARKS[bottom ? (right ? 2 : 3) : (right ? 1 : 0)];
+            }
+        }
+        return encode(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
+        // PNG is lossless, so the quality of 100 has no effect.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     static File pngFile(File dir, int width, int height) throws IOException {
+        return write(dir, png(width, height));
+    }
+
+    static File markedPngFile(File dir, int width, int height) throws IOException {
+        return write(dir, markedPng(width, height));
+    }
+
+    private static File write(File dir, byte[] bytes) throws IOException {
         // nanoTime in the name keeps repeated calls in one directory from overwriting each other.
         File file = new File(dir, "photo" + System.nanoTime() + ".png");
-        Files.write(file.toPath(), png(width, height));
+        Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /**
+     * Counts the clockwise quarter turns that carry a marked image onto bitmap, sampling the
+     * middle of each quadrant so scaling and centre crops do not matter, or returns -1 if the
+     * samples match no turn (a mirrored, solid or unrelated image).
+     */
+    static int quarterTurns(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] seen = {
+                bitmap.getPixel(w / 4, h / 4),
+                bitmap.getPixel(w * 3 / 4, h / 4),
+                bitmap.getPixel(w * 3 / 4, h * 3 / 4),
+                bitmap.getPixel(w / 4, h * 3 / 4)};
+        for (int turns = 0; turns < 4; turns++) {
+            boolean all = true;
+            for (int i = 0; i < 4 && all; i++) all = near(seen[i], MARKS[(i - turns + 4) % 4]);
+            if (all) return turns;
+        }
+        return -1;
+    }
+
+    static int quarterTurns(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) fail("not an image: " + file);
+        return quarterTurns(bitmap);
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+    }
 }
